When a message attachment test fails partway through sending, the failure often says almost nothing. Waits that run out give an assertion error without a message. A missing sheet, picker, compose screen or result surfaces as a null pointer or cast error. A failed download is compared with the picked file as if it were the attachment.

Each of these steps should fail with an assertion that names the step and the state found there, including the HTTP status for a download. Every existing check must stay in force, so that a broken send flow can be diagnosed from the failure itself.

These tests walk through a long chain: attach button, sheet, picker, compose screen, send, result, download. Any link in that chain can break, and the present lines mostly assume that it does not. When one does break, the test still fails, but the failure rarely says which expectation was not met. My aim is therefore better diagnosis, with every existing check kept.

The waits are the weakest point. All three have the form `assertTrue(waitFor { ... })`, and `assertTrue` without a message throws an `AssertionError` whose message is null. `waitFor` is defined elsewhere and probably returns false once its time is up. The stack trace gives a line, but not what the image view held, whether `messageSuccess` had completed, or which links were stored.

Simply passing a string to `assertTrue` next to the `waitFor` call is not enough. Kotlin evaluates arguments from left to right, so a message that describes state would be built before the wait begins and would report the starting state. I therefore want a small helper, `waitOrFail`, that takes the message as a lambda, runs the wait first, and only then builds the message for `assertTrue`. The message is also built when the wait succeeds, which costs one short string and changes nothing else.

Take the image wait with a `width` of 40. Suppose the image view still holds a drawable that is not a `BitmapDrawable`. Today the safe cast yields null, the comparison `null == 40` stays false, and the failure has no text. With the new lines the condition is the same, but the failure says that the compose screen shows no image 40 pixels wide, prints the drawable, and gives a bitmap width of null. If a bitmap of another width had been loaded, that width would appear instead, which points to a different fault.

The wait for `isFinishing` benefits from `successThread`, which the swapped navigator already records. If the screen never finishes, the message says on which thread `messageSuccess` completed, or "no thread". That separates a send whose success callback never completed from one where the callback completed but the activity stayed open. I say "completed" deliberately, because the assignment sits in `also`, after the call to the activity's own `messageSuccess` returns.

For the stored message, the present condition asks whether any stored message has the sent attachment link. I keep that equality but collect the links into a list first and test membership in it. The last list read then survives the wait and can be printed beside the link that was sought. An empty list suggests that nothing was stored, while a list with other links suggests that the wrong message or link was stored. I type the list as `List<Any?>`, because the links may be null for messages without an attachment and the test only needs equality and printing.

The next group is missing objects. `ShadowDialog.getLatestDialog()` can be null when no dialog was shown, and the present line dereferences it immediately. The same line uses `!!` on the option view, so two different faults both end as a null pointer exception on one line. I split them: one failure says that the attach button showed no dialog, the other names the view that the dialog lacks. Resolving the id through `getResourceEntryName` gives `tvGallery` or `tvCamera` instead of a bare number.

`nextStartedActivityForResult` is read in two places, for the picker and for the compose screen, and it is null when nothing was started. Both callers only need the intent, so one helper can return it directly and take a phrase for the action that should have started the screen. Choosing the gallery entry without effect then fails with "Choosing tvGallery started no activity for a result". `composeAndSend` can keep a plain `Intent` in `compose` and return the same intent as before, so handing the result back to the thread works against the same request.

The end of `composeAndSend` also needs care. `resultIntent` comes from Java, so a null passes into the returned pair without complaint and only breaks later in the caller. I check it right after the result code, where the cause is still clear. Both tests then cast the `ARG_MESSAGE_OBJECT` extra, and a missing extra fails as a cast from null. A shared `sentMessage` function uses a safe cast and reports what the extra held and which extra keys the result does carry. The thread and result code assertions stay, with short labels, since two values alone do not say what was compared.

The download is the one place where a failure is actively misleading. The present expression goes straight to `body!!.bytes()` and never looks at the status. If the service answers 404 with an empty body, `download` returns zero bytes, and the camera test's `assertArrayEquals` then reports a difference between arrays, as though the file had been stored damaged. With the new lines the same answer fails inside `download`, with the link, the code 404 and the body text.

Checking `isSuccessful` is slightly stricter than today: an error response whose body happened to equal the picked file would now fail, which is right for a test of a working link. I also wrap the response in `use`, because the new error path reads the body only as part of a message and the response should be closed on either path. The bytes returned for a successful answer are unchanged.

I considered wrapping whole flows in try and catch to add context, but that would blur which step failed and could hide the original cause. Checks at the point of each assumption are simpler. No separate test is needed for the helpers; what has to hold is that both sending tests still pass on a working flow. Breaking one step by hand, for example asking for a wrong width, is a quick way to confirm that the message reads well.

@@ -83,7 +83,7 @@
         shadowOf(thread).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(uri))
 
         val (compose, result) = composeAndSend(thread, 40)
-        val sent = result.getSerializableExtra(MessageAttachmentActivity.ARG_MESSAGE_OBJECT) as MessageModel.MessageData
+        val sent = sentMessage(result)
         assertEquals("Our garden", sent.message!!.messageBody)
         // The title comes from the uri's last path segment, and type 1 marks an image.
         assertEquals(listOf("garden.png", "1"), sent.attachment!!.run { listOf(attachmentTitle, attachmentType.toString()) })
@@ -93,10 +93,13 @@
         // Handing the compose result back to the thread is what adds the message there. The wait
         // then looks for the same attachment link among the stored messages.
         shadowOf(thread).receiveResult(compose, Activity.RESULT_OK, result)
-        assertTrue(waitFor {
-            thread.mActivityViewModel.dataManager.parentMessages.subscribeOn(Schedulers.io()).blockingFirst()
-                    .any { it.attachment?.attachmentLink == sent.attachment!!.attachmentLink }
-        })
+        val link = sent.attachment!!.attachmentLink
+        var storedLinks: List<Any?> = emptyList()
+        waitOrFail({ "No stored message has the attachment link $link; the stored links are $storedLinks" }) {
+            storedLinks = thread.mActivityViewModel.dataManager.parentMessages.subscribeOn(Schedulers.io()).blockingFirst()
+                    .map { it.attachment?.attachmentLink }
+            link in storedLinks
+        }
     }
 
     @Test
@@ -113,7 +116,7 @@
         // written above.
         shadowOf(thread).receiveResult(camera, Activity.RESULT_OK, Intent())
 
-        val sent = composeAndSend(thread, 80).second.getSerializableExtra(MessageAttachmentActivity.ARG_MESSAGE_OBJECT) as MessageModel.MessageData
+        val sent = sentMessage(composeAndSend(thread, 80).second)
         // A JPEG from the camera is also sent as type 1.
         assertEquals(1, sent.attachment!!.attachmentType)
         assertArrayEquals(photo.readBytes(), download(sent))
@@ -126,21 +129,30 @@
         thread.viewDataBinding.btnAttach.performClick()
         // The option id picks the gallery or camera entry in the sheet that the attach button just
         // showed.
-        ShadowDialog.getLatestDialog().findViewById<View>(option)!!.performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+                ?: throw AssertionError("Clicking the attach button showed no dialog")
+        val optionName = context.resources.getResourceEntryName(option)
+        val entry = sheet.findViewById<View>(option)
+                ?: throw AssertionError("The dialog shown by the attach button has no view $optionName")
+        entry.performClick()
         // Returns the thread together with the intent of the picker it started for a result.
-        return thread to shadowOf(thread).nextStartedActivityForResult.intent
+        return thread to nextIntentForResult(thread, "Choosing $optionName")
     }
 
     /** Opens the compose screen the thread started, waits for its image of the given width, sends, and gives its result. */
     private fun composeAndSend(thread: MessagingActivity, width: Int): Pair<Intent, Intent> {
         // Once the picker result is in, the next activity the thread started for a result is the
         // compose screen.
-        val compose = shadowOf(thread).nextStartedActivityForResult
-        val activity = Robolectric.buildActivity(MessageAttachmentActivity::class.java, compose.intent).setup().get()
+        val compose = nextIntentForResult(thread, "Delivering the picked file")
+        val activity = Robolectric.buildActivity(MessageAttachmentActivity::class.java, compose).setup().get()
         val binding = activity.viewDataBinding
         // Waiting for a bitmap of the expected width separates the loaded image from any earlier
         // drawable.
-        assertTrue(waitFor { (binding.imgMessageAttachment.drawable as? BitmapDrawable)?.bitmap?.width == width })
+        fun shownWidth() = (binding.imgMessageAttachment.drawable as? BitmapDrawable)?.bitmap?.width
+        waitOrFail({
+            "The compose screen shows no image $width pixels wide; " +
+                    "its drawable is ${binding.imgMessageAttachment.drawable} with bitmap width ${shownWidth()}"
+        }) { shownWidth() == width }
         var successThread: Thread? = null
         // The view model's navigator is swapped for a delegate that still calls the activity's
         // messageSuccess but also records which thread called it.
@@ -148,17 +160,50 @@
             override fun messageSuccess(message: MessageModel.MessageData) = activity.messageSuccess(message).also { successThread = Thread.currentThread() }
         }
         binding.btnSend.performClick()
-        assertTrue(waitFor { activity.isFinishing })
+        waitOrFail({
+            "The compose screen did not finish after sending; " +
+                    "messageSuccess completed on ${successThread?.name ?: "no thread"}"
+        }) { activity.isFinishing }
         // The success callback must run on the main looper's thread.
-        assertEquals(Looper.getMainLooper().thread, successThread)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("Thread that called messageSuccess", Looper.getMainLooper().thread, successThread)
+        assertEquals("Result code of the compose screen", Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val result = shadowOf(activity).resultIntent
+                ?: throw AssertionError("The compose screen finished with RESULT_OK but without a result intent")
         // The compose intent is returned so the caller can deliver the result back to the thread
         // against the request that started it.
-        return compose.intent to shadowOf(activity).resultIntent
-    }
-
-    private fun download(sent: MessageModel.MessageData) =
-            OkHttpClient().newCall(Request.Builder().url(sent.attachment!!.attachmentLink).build()).execute().body!!.bytes()
+        return compose to result
+    }
+
+    /** Gives the intent of the next activity the thread started for a result, or fails naming the action that should have started it. */
+    private fun nextIntentForResult(thread: MessagingActivity, action: String): Intent {
+        val started = shadowOf(thread).nextStartedActivityForResult
+                ?: throw AssertionError("$action started no activity for a result")
+        return started.intent
+    }
+
+    /** Gives the message the compose screen put in its result, or fails with what the result holds instead. */
+    private fun sentMessage(result: Intent): MessageModel.MessageData {
+        val extra = result.getSerializableExtra(MessageAttachmentActivity.ARG_MESSAGE_OBJECT)
+        return extra as? MessageModel.MessageData
+                ?: throw AssertionError("The compose result holds $extra as its message; its extras are ${result.extras?.keySet()}")
+    }
+
+    /** Waits for the condition. The failure text is built after the wait, so it tells the state at that time. */
+    private fun waitOrFail(failure: () -> String, condition: () -> Boolean) {
+        val met = waitFor { condition() }
+        assertTrue(failure(), met)
+    }
+
+    /** Downloads the sent attachment, failing with the status and body when the service answers with an error. */
+    private fun download(sent: MessageModel.MessageData): ByteArray {
+        val link = sent.attachment!!.attachmentLink
+        return OkHttpClient().newCall(Request.Builder().url(link).build()).execute().use { response ->
+            if (!response.isSuccessful) {
+                throw AssertionError("Downloading $link answered ${response.code}: ${response.body?.string()}")
+            }
+            response.body!!.bytes()
+        }
+    }
 
     @Test
     fun aPdfShowsItsTitleAndThePdfIconAndTextAloneIsShownWithoutAnAttachment() {
